The download lookups in the service binder walk the map's keys and fetch each value again with a second lookup. This forces a null guard in getDownload and a redundant id assignment in enqueue. Key and value should be read together, with the same results for callers.

Three binder methods search the static downloads map by URL: enqueue, getDownload and removeDownload. Each loops over downloads.keySet() and calls downloads.get(key) on every pass. In getDownload this runs without the lock, so a key seen by the iterator can already be gone when get runs. That is why it needs the d != null guard and the comment explaining it. In enqueue the error branch repeats id = i, although the enclosing branch has just set the same value. The pattern costs a second hash lookup per entry and makes the reader check whether the value can be null.

I want to iterate downloads.entrySet() with Map.Entry<Long, Download>, taking getKey() for the id and getValue() for the download. A ConcurrentHashMap never holds null values, and its iterator hands out entries whose value is captured when the entry is produced. The null guard in getDownload can therefore go, and its comment must say why. Iterating values() would suit getDownload alone, but enqueue and removeDownload need the id. Using entries everywhere keeps the three loops alike. The only new dependency is an import of java.util.Map.

Results stay the same. Take a map holding id 0 for "http://a/x" in state error. enqueue("HTTP://A/X", tmp, dest) sets id = 0, requeues the entry and returns 0, before and after. removeDownload for that URL still picks the last matching id under the lock and removes it. There is one subtle case in getDownload. Suppose a removal races with the iteration and the iterator has already produced the entry. Today get returns null and the entry is skipped. With entries, the just-removed Download is returned. The iterator is only weakly consistent in either form, so callers cannot rely on either outcome.

Existing tests cover enqueue ids, requeue after error, and ordering of several downloads, and they should pass unchanged. A useful extra check: getDownload with a differently cased URL returns the stored entry, and returns null once removeDownload has taken it out.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -325,18 +326,17 @@
 			synchronized (lock) {
 				
 				// check if in queue, start new if error:
-				for (Long i : downloads.keySet()) {
-					Download d = downloads.get(i);
+				for (Map.Entry<Long, Download> entry : downloads.entrySet()) {
+					Download d = entry.getValue();
 					State state = d.getState();
 					if (url.equalsIgnoreCase(d.getUrl())) {
 						if (state == State.queued || state == State.started
 						        || state == State.progress || state == State.error) {
 							// download is queued, running or failed, do not add a new entry
-							id = i;
+							id = entry.getKey();
 							inQueue = true;
 							// case: in queue error
 							if (state == State.error) {
-								id = i;
 								// restart queued download
 								d.setState(State.queued);
 								put2Queue = true;
@@ -368,11 +368,12 @@
 		}
 		
 		public Download getDownload(String url) {
-			for (Long id : downloads.keySet()) {
-				Download d = downloads.get(id);
-				// Reads without the lock, so an entry removed meanwhile gives null; returns the
-				// first entry whose URL matches ignoring case, or null.
-				if (d != null && url.equalsIgnoreCase(d.getUrl())) {
+			for (Map.Entry<Long, Download> entry : downloads.entrySet()) {
+				Download d = entry.getValue();
+				// Reads without the lock; each entry carries its own value, so an entry removed
+				// meanwhile never yields null. Returns the first entry whose URL matches ignoring
+				// case, or null.
+				if (url.equalsIgnoreCase(d.getUrl())) {
 					return d;
 				}
 			}
@@ -382,11 +383,11 @@
 		public Download removeDownload(String url) {
 			Long downloadId = null;
 			synchronized (lock) {
-				for (Long id : downloads.keySet()) {
-					Download d = downloads.get(id);
+				for (Map.Entry<Long, Download> entry : downloads.entrySet()) {
+					Download d = entry.getValue();
 					if (url.equalsIgnoreCase(d.getUrl())) {
 						// If several entries match, the last one iterated is removed.
-						downloadId = id;
+						downloadId = entry.getKey();
 					}
 				}
 				return downloadId != null ? downloads.remove(downloadId) : null;
